Account sign-up sends the phone number and the device fields to the server almost exactly as typed. A number entered as "+1 (555) 123-4567" goes out with its brackets, spaces and dashes. A device id made only of spaces is treated as a real id and sent. If the device type is cleared, it is sent as null instead of the usual default. The request should send a clean phone number made of digits with an optional leading plus sign. Blank device ids should be treated as absent, and the device type should always have a usable value.

The constructor builds the `login/monster/` form from a `CreateAccountCommandData`. For the mobile number it only trims: a non-null `phoneNumber` is added as `phoneNumber.trim()`, and a null one becomes an empty string. Whatever formatting the user typed reaches the server unchanged. For the device fields, the guard is `deviceId != null && !deviceId.equals("")`. An id of three spaces passes that check and is sent untrimmed. `deviceType` is copied from the public field with no check, so code that sets it to null makes the request carry a null `deviceType`.

The cause is that the command treats these values as already clean, while the data holder is a plain bag of public fields filled straight from a form. The names, the email and the password are a separate matter. The comment above them states their contract, and the password must not be touched, so I leave them alone. The phone number and the device fields are the ones that need a defined, normalised shape before they go on the wire.

For the phone number I keep ASCII digits and allow one '+' only as the first kept character. Spaces, dashes, dots, brackets and anything else are dropped. I compare against '0'..'9' rather than using `Character.isDigit`, so that other Unicode digit forms do not slip into a field the server probably matches as ASCII. A null or whitespace-only number still becomes an empty string, which keeps the existing rule that `mobile` is always sent. If nothing but a '+' survives, I also send an empty string, because a bare plus sign is not a number. One edge case is worth stating openly. A number like "555-1234 ext 12" collapses to "555123412". I accept that, because the form has no separate extension field and the server cannot use a free-text suffix either way.

For the device id, I trim first and treat an empty result as absent. That means a whitespace-only id no longer sends either device field, and an id with stray spaces is sent trimmed. For `deviceType` I trim the same way. If the result is null or blank, I fall back to the default "android". The pair still goes out together and only when there is an id, as the comment above the block already says. I update that comment to describe the whitespace rule and the fallback.

I want one place for the default, so I add a private constant in the outer class. The holder's field initialiser then uses that constant instead of repeating the literal. The nested static class can read the outer class's private static field, and the field stays public with the same initial value. Anything that reads or writes `deviceType` today keeps working.

I considered doing this cleanup in the holder's constructor instead. That would not catch values assigned later through the public fields, and `deviceType` can only be set that way. Normalising in the command, at the moment the form is built, covers every path. It also leaves the holder's contents as the caller wrote them. I put the work in two small private static helpers. One trims a value to null when blank. The other reduces a phone number. The trimming helper serves both the device id and the device type, and the phone helper builds on it.

Three examples. With `phoneNumber` " +1 (555) 123-4567 " the current lines send "+1 (555) 123-4567". The new lines send "+15551234567". With `deviceId` "   " the current lines send `deviceType` "android" and `deviceId` "   ". The new lines send neither field. With `deviceId` "abc" and `deviceType` set to null, the current lines send a null type. The new lines send "android" with "abc".

Existing callers keep their results. The test host passes "" for the phone number and "" for the device id. Under the new rules these still give `mobile` "" and no device fields, just as now. A registration form passing a real id and a digits-only number sees identical parameters. The Facebook fields, the names, the email and the password are untouched. No new exception can arise from these helpers, because they accept null.

A test should pin down several things. A formatted number is reduced to digits with its leading plus. A '+' in the middle is dropped. A blank or null number still gives an empty `mobile`. A whitespace-only device id omits both device fields. A padded device id is sent trimmed. A null or blank `deviceType` falls back to "android" while an explicit value such as "tablet" is kept. I also mention the normalisation in the file's header comment and in the holder's javadoc, so the contract is stated next to the fields.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account at login/monster/ from a CreateAccountCommandData. It posts without the
  * uuid and token headers (needHeaders false) and parses the reply into CannonballUserData.
+ * The phone number and the device fields are normalised before they are sent.
  */
 package com.ixvefen.task;
 
@@ -15,6 +16,8 @@
  */
 public class CreateAccountCommand extends CannonballRestCommand<CannonballUserData> {
 
+    private static final String DEFAULT_DEVICE_TYPE = "android";
+
     public CreateAccountCommand(final CreateAccountCommandData data, final Context context) {
 
         super("login/monster/", context, false);
@@ -27,17 +30,16 @@
         this.params.add("lastName", data.lastName.trim());
         this.params.add("email", data.emailAddress.trim());
         this.params.add("pass", data.password);
-        // mobile is always sent, as an empty string when no phone number was given.
-        if (data.phoneNumber != null) {
-            this.params.add("mobile", data.phoneNumber.trim());
-        } else {
-            this.params.add("mobile", "");
-        }
-        // The device fields go out as a pair, and only when deviceId is non-empty; deviceType then
-        // carries its default "android".
-        if ((data.deviceId != null) && !data.deviceId.equals("")) {
-            this.params.add("deviceType", data.deviceType);
-            this.params.add("deviceId", data.deviceId);
+        // mobile is always sent: ASCII digits with an optional leading '+', or an empty string
+        // when no usable phone number was given.
+        this.params.add("mobile", normalizePhoneNumber(data.phoneNumber));
+        // The device fields go out as a pair, and only when deviceId holds more than whitespace;
+        // deviceId is trimmed, and a null or blank deviceType falls back to "android".
+        final String deviceId = trimToNull(data.deviceId);
+        if (deviceId != null) {
+            final String deviceType = trimToNull(data.deviceType);
+            this.params.add("deviceType", deviceType != null ? deviceType : DEFAULT_DEVICE_TYPE);
+            this.params.add("deviceId", deviceId);
         }
 
         // socialNetworkData must be non-null. Only the FACEBOOK registration type adds fbid and
@@ -50,11 +52,49 @@
 
 
     /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reduces a phone number as typed to its ASCII digits. A '+' is kept only as the first
+     * character of the result; spaces, dashes, dots, brackets and other characters are dropped.
+     * A null or blank number, or one with no digits, gives an empty string.
+     */
+    private static String normalizePhoneNumber(final String phoneNumber) {
+        final String trimmed = trimToNull(phoneNumber);
+        if (trimmed == null) {
+            return "";
+        }
+        final StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 1 && normalized.charAt(0) == '+') {
+            return "";
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Plain holder for sign-up input. deviceType is not a constructor argument and keeps its
-     * default unless changed through the public field.
+     * default unless changed through the public field; a null or blank deviceType is sent as the
+     * default. phoneNumber may be typed with any separators, and deviceId may carry surrounding
+     * whitespace; both are normalised when the command is built.
      */
     public static class CreateAccountCommandData {
-        public String deviceType = "android";
+        public String deviceType = DEFAULT_DEVICE_TYPE;
 
         public String deviceId;
         public String firstName;
